The my-dolls tests check that selection mode can be entered, that the select-all box toggles, and that a single row can be picked before ordering. They never check leaving selection mode. Tapping the 取消 button again, tapping a picked row a second time, and coming back into selection mode after cancelling are all untested. A regression that keeps stale picks could then send dolls the user thought were deselected. Add coverage for this. After cancelling, nothing should stay picked, ordering should be refused with the usual toast, and no postage should be charged.

Today the first test in this class walks selection mode only forward. It taps `tvAddFunction` and checks that the label turns into 取消. It then taps the order button with nothing picked and checks the toast "您还没有选择要寄送的娃娃". It taps `Rb_all` twice and checks both rows picked, then both cleared. Last, it taps row 0 and sends that one doll. At no point does it tap 取消 to leave selection mode, and no row is ever tapped twice. The way out of selection mode, and un-picking a single row, have no test at all.

These gaps matter because of what the screen does next. The picks feed the intent that starts `OrderConfirmActivity`, and paying there takes coins; the existing test shows 120 going to postage for one doll. If cancelling hid the checkboxes but kept the picks, a user could re-enter selection mode and send dolls they had dropped. The user might also be charged. I want a test that pins the reset down.

I will write this as a separate test method rather than extending the long shipping test. That test already ends by shipping a doll and checking the tabs. Putting a cancel round-trip in its middle would change the state the later assertions rely on, such as the count of 1 after resume. A new user gives a clean setup. I reuse the same grant of goods 3 plus a win on machine 101, which the existing comment says gives two dolls. I leave out the address, since nothing is sent. The class comment currently lists an address as part of every test's setup, so I reword it to say an address is set up only where a doll is sent.

To check "nothing picked" I need a count over all rows, not the pairwise `picked(a, 0) && picked(a, 1)` style the first test uses. I add a private `pickedCount` helper next to `picked`. It loops over the adapter's item count and asks `picked` for each position. It goes through `row`, so it inherits that helper's limit: only positions within the laid-out height have a holder. With two dolls this is fine, and I say so in the helper's comment. I keep `picked` and the static helpers unchanged, because the other dolltome tests import the static ones.

The label in idle mode is not shown anywhere in the current lines; the test only knows it becomes 取消. So I do not hard-code it. I read it once before entering selection mode and assert it differs from 取消. After cancelling, I assert the button shows that same text again. This checks the round trip without guessing a string.

The sequence is as follows. I enter selection mode and tap row 1 once; `pickedCount` should be 1. I tap row 1 again and expect 0. Under the present lines this un-pick behaviour is simply unverified; the new test makes a regression show as 1 instead of 0. Then I tap `Rb_all`, expecting 2, and cancel. I re-enter selection mode and expect 0 again. This is the core check: a screen that kept stale picks would give 2 here. I keep the `shadowOf(Looper.getMainLooper()).idle()` call before the first row tap, as the existing test does, in case the adapter posts work after entering selection mode.

Last, I tap the order button again. The toast must be the same "您还没有选择要寄送的娃娃" text, and no activity may have been started. For that I check that `peekNextStartedActivity()` is null, so a stray `OrderConfirmActivity` intent cannot slip through. This needs `assertNull`, which means one more static import beside the existing assert imports. I also check coins on the server. By the first test's comment, a new user starts at 500 and the round on machine 101 costs 190. So the expected balance is 500 - 190 = 310, with no 120 taken for postage. If cancelling left two picks and the order went through, the started-activity check would already fail before any payment.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` gives the most recent toast. This test never shows a toast before the final order tap, so the assertion really refers to that tap. Another is test isolation. Robolectric gives each test a fresh application, so started intents from the shipping test do not leak into the null check. The user name "cancel-user" differs from the other tests, so the server state stays separate as well.

Nothing in the existing tests changes. The first test keeps all its assertions, and the exchange test is untouched. The static helpers `round`, `adapter`, `row` and `next` keep their signatures, so the sibling tests that import them still compile. The new test asserts only what the screen should do in user terms. Cancelling drops every pick, a second tap un-picks a row, and an empty selection is refused without cost.

@@ -2,7 +2,8 @@
  * Tests the my-dolls and exchange screens. It also holds static helpers that the other dolltome
  * tests import. round plays a full claw round through the server API. adapter and row reach a
  * RecyclerView's adapter and one of its laid-out rows. next takes the activity the app last
- * started. Each test sets up server state first (login, a weal grant, a round, an address). It
+ * started. Each test sets up server state first (login, a weal grant, a round, and an address
+ * where a doll is sent). It
  * then builds activities with Robolectric, follows the started-activity intents from screen to
  * screen, and finally checks coins and dolls on the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
      */
     private static boolean picked(Activity a, int position) {
         return ((CheckBox) row(a, R.id.my_doll_rv, position).findViewById(R.id.my_doll_chk)).isChecked();
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked. Every row has to fit in the height row lays out.
+     */
+    private static int pickedCount(Activity a) {
+        int n = 0;
+        for (int i = 0; i < adapter(a, R.id.my_doll_rv).getItemCount(); i++) {
+            if (picked(a, i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -140,6 +155,45 @@
         assertEquals(1, adapter(a, R.id.my_doll_rv).getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.Ll_send).getVisibility());
         oc.destroy();
+        c.destroy();
+    }
+
+    @Test
+    public void cancellingSelectionDropsEveryPick() {
+        String s = loginAs("cancel-user");
+        // The same grant and win as above give two dolls; no address is needed since nothing is sent.
+        server.call(s, "user/receiveUserWeal", "goodsId", "3");
+        round(server, s, "101", 3);
+        ActivityController<MyDollActivity> c = Robolectric.buildActivity(MyDollActivity.class).setup();
+        MyDollActivity a = c.get();
+        waitUntil(() -> adapter(a, R.id.my_doll_rv).getItemCount() == 2);
+        TextView toggle = a.findViewById(R.id.tvAddFunction);
+        String idle = toggle.getText().toString();
+        assertFalse("取消".equals(idle));
+
+        toggle.performClick();
+        assertEquals("取消", toggle.getText().toString());
+        // A second tap on the same row takes the pick back.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, R.id.my_doll_rv, 1).performClick();
+        assertEquals(1, pickedCount(a));
+        row(a, R.id.my_doll_rv, 1).performClick();
+        assertEquals(0, pickedCount(a));
+
+        // Picking everything and then cancelling leaves selection mode with the button's idle text.
+        a.findViewById(R.id.Rb_all).performClick();
+        assertEquals(2, pickedCount(a));
+        toggle.performClick();
+        assertEquals(idle, toggle.getText().toString());
+
+        // Coming back into selection mode starts with nothing picked, so ordering is refused again.
+        toggle.performClick();
+        assertEquals(0, pickedCount(a));
+        a.findViewById(R.id.my_doll_order_btn).performClick();
+        assertEquals("您还没有选择要寄送的娃娃", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Only the round on machine 101 was paid for; no postage was taken.
+        assertEquals(500 - 190, server.coins(s));
         c.destroy();
     }
 
